When a promotion's default product position does not match any of its products, the pay page opens with nothing chosen. Tapping a pay button then does nothing, and no trace is left anywhere. Support and developers cannot tell bad promotion data from a broken button. Both situations should leave a warning in the device log with enough detail to diagnose them, while the page behaves exactly as today.

The page selects its opening product by comparing questionNaire.defaultIndex with each index of the products list. When no index matches, the loop simply finishes. The comment above it already admits the outcome: nothing is selected until a tap, and startPay does nothing. The description on startPay agrees, saying it returns silently when no product is flagged isSelect. So one wrong number in the promotion data, which probably comes from a server, produces a dead pay button and nothing to read afterwards. The cause and the symptom also sit at different moments, which makes a report of it hard to pin down.

I want a warning at each of those two moments. The first belongs just before the selection loop, where defaultIndex and the list are both at hand, and it fires when defaultIndex is not in products.indices. That is the exact complement of the loop's own comparison, so it cannot warn about a position the loop is about to accept. The second belongs in the branch of startPay where no product was found. It records how many products the adapter holds, plus isDirectPay and isClickPay, which helps tell which kind of pay tap was dropped.

I considered falling back to the first product when the position is wrong. That would hide the bad data and change what the user is offered to buy, which is a product decision and not a diagnostic one. Sending a new analytics event is also possible, but it would touch whatever consumes those events. The platform Log at warning level is enough and needs only its import and a tag. Since the tag is private to the fragment, the question flow that creates the page through newInstance and the activity that reuses ProductAdapter are unaffected.

Take three products and a defaultIndex of 3. Today the loop passes over 0, 1 and 2, selects nothing and says nothing. With the change the log gets "No product preselected: defaultIndex=3, products=3", and a later tap on the main pay button with direct pay off adds "startPay ignored, no product selected: products=3, isDirectPay=false, isClickPay=true". With a defaultIndex of 1 the first check stays quiet and the loop selects as before. An empty list warns for any position, because its indices are empty, and -1 is caught the same way.

The first warning can repeat, since it is written each time the view is created; that is acceptable for a rare fault. The messages carry only counts, a position and two flags, so no answers from the questionnaire end up in the log. The two comments that speak of silence have to be reworded, as they would no longer be true. A test should pin down that defaultIndex equal to the list size warns while size minus one does not, and that startPay without a selection logs once and opens no payment.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.media.R as MediaR
 import androidx.recyclerview.widget.GridLayoutManager
@@ -72,6 +73,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "PayV3Fragment"
+
         /**
          * Stores the page under the "page" argument key. This class itself never reads that
          * argument back.
@@ -255,7 +258,15 @@
         val questionNaire = promotion
 
         // Selects the product at defaultIndex and fills the footer from it. If defaultIndex is
-        // outside the list, nothing is selected until a tap, and startPay does nothing.
+        // outside the list, nothing is selected until a tap, and startPay opens no payment. That
+        // points to bad promotion data, so it is logged here, where both values are known.
+        if (questionNaire.defaultIndex !in questionNaire.products.indices) {
+            Log.w(
+                LOG_TAG,
+                "No product preselected: defaultIndex=" + questionNaire.defaultIndex +
+                        ", products=" + questionNaire.products.size
+            )
+        }
         for (index in questionNaire.products.indices) {
 
             if (questionNaire.defaultIndex == index) {
@@ -440,8 +451,9 @@
     }
 
     /**
-     * Takes the last product flagged isSelect in the adapter data and returns silently when there
-     * is none. isClickPay picks which tracking event is sent. isDirectPay sets the request's
+     * Takes the last product flagged isSelect in the adapter data. When there is none, it only
+     * logs a warning: no tracking event is sent and no payment is opened.
+     * isClickPay picks which tracking event is sent. isDirectPay sets the request's
      * directPay flag and, for click-tracked calls, is the only case in which the resolved method
      * is reported.
      */
@@ -492,6 +504,14 @@
                     binding.iconFirst.setSelected(true)
                 }
             }
+        } else {
+            // The tap has no visible effect, so the log is the only sign that it arrived.
+            Log.w(
+                LOG_TAG,
+                "startPay ignored, no product selected: products=" + productAdapter.getData().size +
+                        ", isDirectPay=" + isDirectPay +
+                        ", isClickPay=" + isClickPay
+            )
         }
     }
 
